The only way to drop stored chart bars today is to wipe the cache for every stock at once. One stock's stale or broken bars cannot be discarded alone. Callers need a way to clear one category and line type across every fq type, atomically, while keeping its info row.

Right now the helper removes bars in only two ways besides addQuoteData dropping the newest stored HS bar on FUTURE k1M or k1w queries. The private delete(categoryId, lineType, fqType) runs inside saveOrUpdate and only ever clears the single fq type that is about to be replaced. clearAll passes -1 to every DAO's deleteByFqType and then calls kLineInfoDao.deleteAll, which empties every table for every stock. The program's QuoteManager calls clearAll, so a loader that distrusts one stock's cached bars has no choice except throwing away everything.

The private delete already does the per-market routing. My plan is a public clearKLines(categoryId, lineType) that loops over FQType.values() and calls delete for each one. FQType is probably an enum, since callers use FQType.BFQ and FQType.HFQ as constants. I will wrap the loop in a transaction with the same try/finally shape as saveOrUpdate, so a failure part way through restores every fq type rather than leaving some cleared. I will not add a catch, which matches saveOrUpdate: the exception reaches the caller. The info row stays, which matches what delete does. A later saveOrUpdate or addQuoteData will then find it again, and addQuoteData depends on that row existing.

The method first looks up the info row and returns false when there is none, so nothing is opened for unknown categories. That costs a second lookup inside each delete call, but it avoids duplicating the three-way switch. The class header comment gets a sentence describing the new call. clearAll and every existing signature stay as they are.

Take a category with an info row holding BFQ and HFQ bars. Today, getting rid of them means clearAll, which also erases every other category. With the new call, clearKLines returns true, countKLines for BFQ and for HFQ then returns 0, and getLatestQuoteData returns null. The info row still exists, so getKlineData probably returns a list with empty data instead of null. For a category with no info row, clearKLines returns false and writes nothing. A test should save two fq types for two categories, clear one of them, and check that the other category's counts are unchanged.

@@ -5,7 +5,8 @@
  * and the FQType value to filter rows. saveOrUpdate replaces a stored list inside one transaction,
  * while addQuoteData merges rows one by one by trade date; both skip entries flagged quotePrice.
  * Reads return null or 0 when no info row exists, and one shared instance is reached through
- * getInstance.
+ * getInstance. clearKLines drops one category and line type's bars of every fq type but keeps
+ * its info row.
  */
 package com.nortevio.stock.chart.db;
 
@@ -212,6 +213,26 @@
     }
 
     /**
+     * Deletes the stored bars of every fq type for one category and line type in one transaction,
+     * keeping the info row so later saves reuse it. Returns false when no info row exists.
+     */
+    public boolean clearKLines(String categoryId, LineType lineType) {
+        if (kLineInfoDao.findByCategory(categoryId, lineType) == null) {
+            return false;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (FQType fqType : FQType.values()) {
+                delete(categoryId, lineType, fqType);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Returns null when no info row exists. Otherwise the list takes its info from the row and its
      * bars from that info's stored rows for this fq value, converted back to QuoteData.
      */
